The doctor date picker shows time slots as they were when they were last loaded. If someone leaves the screen open, or switches to another app and comes back much later, the hour grid still offers slots that may have been taken in the meantime, and only a manual pull-to-refresh corrects it. The grid should reload by itself once its slots are older than five minutes, both while the screen is visible and on return to it, but never in the background. Whoever launches the screen should be able to choose another age limit or turn the reload off.

The need comes from how this screen treats loading. In onLoadingStateChanged, ActiveLoadingState turns the spinner on, and every other state calls finishRefresh on srlAppointmentDatePickerHour and turns the spinner off. Nothing there records when the load happened. Once the grid is filled, the activity cannot tell slots that are ten seconds old from slots that are an hour old, so it has no basis for replacing them.

That matters more here than on most lists, because a free slot is shared with other patients. The activity returns the selected slot through getResultIntent, so an outdated grid can end in a result naming a time that somebody else already holds. Whatever consumes the result probably has to cope with that case anyway, but the picker should not invite it.

The smallest remedy would be to reload on every onStart. I reject it because a short trip to another app, or simply turning the device, would then trigger a request and a spinner for data that is still good. An age limit keeps short absences free of cost. It also covers the person who never leaves the screen, which a reload tied only to returning would miss.

I therefore keep one timestamp, timeSlotsRequestedAt, and one delayed Runnable on a main-looper Handler. When a load ends, or when the activity starts, the remaining time is the age limit minus the current age, and the Runnable is posted with that delay. Both cases in the task come down to the same calculation: a visible screen waits for the remainder, and a screen that returns too late gets a delay of zero.

The timestamp is taken when loading becomes active, not when it ends. If the user leaves during a load, the final state is probably delivered only after they return, since such states normally arrive through lifecycle-aware observers. Stamping at that moment would make slots fetched an hour ago look new. Measuring from the request can only overstate the age slightly, and that is the safe direction. If the first state that arrives is already an inactive one, no start was seen, so I use the current time.

With the default limit of 300,000 ms, suppose the slots are requested when elapsedRealtime is 1,000,000 and the user returns when it is 1,720,000. Under the present lines nothing happens, because no code compares those moments. With the new lines the age is 720,000, the remainder is -420,000, and coerceIn raises it to 0, so the reload is posted immediately. If the user returns at 1,120,000 instead, the age is 120,000 and the reload waits another 180,000 ms.

The choice of clock matters. SystemClock.elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock, so it suits an age. Handler delays run on uptime, which stops in deep sleep, so a delay alone would run late after a long sleep. Because onStop removes the callback and onStart computes the remainder afresh, the difference between the two clocks does not leave an old grid on screen.

Background work has to be ruled out explicitly. Cancelling in onStop is not quite enough, because a load could finish after that point and schedule a new reload for a stopped activity. For that reason the handler for finished loads schedules only when the lifecycle is at least STARTED. onStart itself makes no such check, since the lifecycle state may not have moved to STARTED yet while that method is still running.

I also have to avoid overlapping or endless requests. An active state removes the pending callback, and scheduling does nothing while isLoadingTimeSlots is true. The Runnable stamps the time before it calls refreshTimeSlotsForDate. Without that stamp, a view model that reported only inactive states would leave the old timestamp in place, and each report would post another immediate reload. A failed load also waits a full limit before the next attempt, so a broken connection is not hammered.

Recreation needs some care. The view model comes from ViewModelProvider and so survives a configuration change, while fields of the activity do not. If the timestamp were lost, slots already two minutes old would count as new after a rotation. Saving it in onSaveInstanceState and restoring it in configureView means that 120,000 ms of age before the rotation still leaves 180,000 ms after it, apart from the brief time the rotation takes. If the process was killed, the new view model probably starts its own load, and the resulting active state cancels any pending reload and replaces the restored value.

The limit is read from the launch intent as a long extra, because the launcher knows whether slots change quickly or whether automatic requests are unwelcome. The key has to be public for callers to use it, while the default and the saved-state key stay private. A value of zero or less turns the reload off, and an intent without the extra gets five minutes. I set no lower bound: a very small positive value would start a new load almost as soon as the last one ends, which is the caller's choice and is stated in the comment on the key.

A reload that the user did not ask for must not undo their choice. The Runnable calls the same view-model method as pull-to-refresh, so a selected slot should be treated exactly as it is after a manual refresh. It still has to be checked that the view model keeps the selection across that call. The picker's result keeps its present shape, because getResultIntent goes on passing the selected day and slot as it does now.

DatePickerTest launches this activity with launch(DoctorDatePickerActivity::class.java, intent), and that call compiles unchanged. An intent that does not carry the new extra gets the five-minute default, so a test that advances the main looper by that much would see another request to the view model. Such a test can put a value of zero in the extra to keep the old behaviour.

Tests should pin down the boundaries with a controlled clock. Returning after two minutes must not reload at once, returning after twelve minutes must reload exactly once, and a screen left visible must reload when the limit is reached. I would also check that nothing is requested while the activity is stopped, that a recreated activity keeps the age it had, that an active load prevents a second one, and that a limit of zero never causes an automatic reload.

@@ -5,12 +5,17 @@
  * adapter to activity, then to the view model, and back to the adapters through the observers. A
  * slot that already holds a personal appointment first opens a confirmation sheet, and only that
  * sheet's right button selects it. The result intent is built from the view model's selected day
- * and slot.
+ * and slot. Slots that grow older than a limit are reloaded while the screen is started; the
+ * launching intent can change that limit or turn the reload off.
  */
 package io.devlight.datepicker.doctor
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -45,13 +50,60 @@
         ViewModelProvider(this, factory).get(DoctorDatePickerViewModel::class.java)
     }
 
+    /**
+     * Age in milliseconds at which the shown slots are reloaded; zero or less means never.
+     */
+    private val timeSlotsMaxAgeMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_TIME_SLOTS_MAX_AGE_MILLIS, DEFAULT_TIME_SLOTS_MAX_AGE_MILLIS)
+    }
+
+    /**
+     * Moment of the latest slot request on the [SystemClock.elapsedRealtime] clock, or null while
+     * no loading state has arrived yet.
+     */
+    private var timeSlotsRequestedAt: Long? = null
+
+    private var isLoadingTimeSlots = false
+
+    private val timeSlotsRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the slots with the same view model call as pull-to-refresh.
+     */
+    private val timeSlotsRefreshRunnable = Runnable {
+        // Stamped here as well, so that a refresh which never reports an active state cannot be
+        // scheduled again at once.
+        timeSlotsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refreshTimeSlotsForDate()
+    }
+
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
+        // The view model keeps its slots when the activity is recreated, so their age is kept too.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TIME_SLOTS_REQUESTED_AT) }
+            ?.let { timeSlotsRequestedAt = it.getLong(STATE_TIME_SLOTS_REQUESTED_AT) }
         viewBinding.txtAppointmentDatePickerHourTitle.text =
             getString(R.string.appointment_doctor_available_time)
         // Shows the formatted date the view model holds right now; later changes arrive through
         // the observer set up in configureObserver.
         invalidateDayDateHeaderLabel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Slots that became too old while the screen was stopped are reloaded right away.
+        scheduleTimeSlotsRefresh()
+    }
+
+    override fun onStop() {
+        cancelTimeSlotsRefresh()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeSlotsRequestedAt?.let { outState.putLong(STATE_TIME_SLOTS_REQUESTED_AT, it) }
     }
 
     override fun getResultIntent(): Intent {
@@ -158,6 +210,42 @@
         }
     }
 
+    /**
+     * Posts the next automatic reload for the moment the slots reach their maximum age, replacing
+     * any reload posted before. Does nothing during a load; its end schedules the next reload.
+     */
+    private fun scheduleTimeSlotsRefresh() {
+        cancelTimeSlotsRefresh()
+        val requestedAt = timeSlotsRequestedAt ?: return
+        if (timeSlotsMaxAgeMillis <= 0L || isLoadingTimeSlots) return
+
+        val ageMillis = SystemClock.elapsedRealtime() - requestedAt
+        val delayMillis = (timeSlotsMaxAgeMillis - ageMillis).coerceIn(0L, timeSlotsMaxAgeMillis)
+        timeSlotsRefreshHandler.postDelayed(timeSlotsRefreshRunnable, delayMillis)
+    }
+
+    private fun cancelTimeSlotsRefresh() {
+        timeSlotsRefreshHandler.removeCallbacks(timeSlotsRefreshRunnable)
+    }
+
+    private fun onTimeSlotsLoadingStarted() {
+        isLoadingTimeSlots = true
+        // The age counts from the request, because the end of a load may be reported late.
+        timeSlotsRequestedAt = SystemClock.elapsedRealtime()
+        cancelTimeSlotsRefresh()
+    }
+
+    private fun onTimeSlotsLoadingFinished() {
+        isLoadingTimeSlots = false
+        if (timeSlotsRequestedAt == null) {
+            timeSlotsRequestedAt = SystemClock.elapsedRealtime()
+        }
+        // A stopped screen must not reload; onStart schedules again when the user returns.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleTimeSlotsRefresh()
+        }
+    }
+
     private fun setHourViewLoading(enable: Boolean = true) {
         hourEmptyView.setLoading(enable)
     }
@@ -165,12 +253,16 @@
     override fun onLoadingStateChanged(state: LoadingState<DoctorDatePickerLaunchRequest>) {
         super.onLoadingStateChanged(state = state)
         // ActiveLoadingState shows the spinner in the hour empty view; any other state ends both
-        // pull-to-refresh and the spinner.
+        // pull-to-refresh and the spinner. Both cases also keep track of the age of the slots.
         when (state) {
-            is ActiveLoadingState -> setHourViewLoading()
+            is ActiveLoadingState -> {
+                setHourViewLoading()
+                onTimeSlotsLoadingStarted()
+            }
             else -> {
                 viewBinding.srlAppointmentDatePickerHour.finishRefresh()
                 setHourViewLoading(false)
+                onTimeSlotsLoadingFinished()
             }
         }
     }
@@ -193,4 +285,17 @@
      * The base activity asks for this value; it is fixed at four for this screen.
      */
     override fun getHourSpanCount(): Int = 4
+
+    companion object {
+        /**
+         * Optional long extra of the launching intent: the age in milliseconds at which the shown
+         * time slots are reloaded. Zero or less turns the automatic reload off. There is no lower
+         * bound, so a very small value reloads almost as soon as the previous load has ended.
+         */
+        const val EXTRA_TIME_SLOTS_MAX_AGE_MILLIS = "extra_time_slots_max_age_millis"
+
+        private const val DEFAULT_TIME_SLOTS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        private const val STATE_TIME_SLOTS_REQUESTED_AT = "state_time_slots_requested_at"
+    }
 }
